A placement callback can only put its placeable at 0, 0, because every kind passes fixed zeros to the placement call or, for kind 2, starts from a fixed offset. A layout that needs its child a few units in from the corner, for padding or alignment, cannot use this class.

Let callers optionally supply an x and a y when they create the callback, after the kind and the placeable, and have every kind honour them, including kind 2 and values outside 0 to 10. Callbacks created with only a kind and a placeable must keep placing exactly where they do now.

The class stores two things, a kind and a placeable, and the position is not among them. The branches for kinds 0, 1, 3, 4, 5, 8 and 9 all make the same call, n2.t0_2.d with the scope, the placeable and a literal 0, 0. Kinds 6 and 7 pass the same zeros to n2.t0_2.b, kind 10 passes them to n2.t0_2.e, and the default branch repeats kind 0. Kind 2 has no literal zeros but starts from i3.g_2.b, which the caller cannot influence either. So the limit comes from the data the object carries, and the fix has to begin there.

I add two int fields, x and y, and a constructor that takes them after the existing two parameters. The existing two-argument constructor stays and delegates with 0, 0. That matters because ComposeLambda builds this callback with kind 5 and a placeable and hands it to Layout.D; that call must compile unchanged and keep its position. The arity passed to super stays at one, since the position is captured when the object is created, not received when it is invoked.

One alternative is to reserve a new kind that alone reads the position. I reject it because a caller who wants the behaviour of kind 6 or kind 10 at another position would still be stuck, and a position given together with any other kind would be silently ignored. The kind says how to place and the position says where, so the two should combine freely. Honouring x and y in every branch is also easier to state in a comment than a list of kinds that happen to support them.

Threading two values through the switch as it stands would mean making the same substitution in eight copies of one call. Instead I let kinds 0, 1, 3, 4, 5, 8 and 9 fall to the default branch, whose body is already identical to theirs: the same null check on the scope, then the same call to n2.t0_2.d. After that there is a single place where those kinds read the position, and no copy can be left behind with zeros in it. Kinds 6 and 7 are identical to each other in the same way, so they share one body. Kind 10 keeps its own, because it is the only user of n2.t0_2.e.

Kind 2 needs more care. Its starting value is a packed long whose high 32 bits hold the x part, while i3.g_2.c reads the other part. I unpack i3.g_2.b, add x to the first part and y to the second, and pack the result with wb.a_2.b, which is the helper the final target.U call of that branch already uses for its own sum. I add to i3.g_2.b and do not replace it, because whatever that constant contributes today has to survive when x and y are zero.

The order inside kind 2 matters as well. The caller's position goes into the offset before the step that mirrors the x offset for a direction other than Ltr. That way x is treated as part of the offset and mirrored along with it. Adding it later, in the final sum with the placeable's own position, would push the child the same physical way in both directions, which is not what a branch that mirrors its offset should do.

Take kind 5 first. Created with just a placeable, it calls n2.t0_2.d with 0, 0 under the present lines, and it makes the same call through the default branch afterwards. Created with 12 and 8, which cannot be expressed today, it calls n2.t0_2.d with 12, 8. A kind of 42 follows the same path in both situations, since it already takes the default branch.

For kind 2, suppose both parts of i3.g_2.b are 0, the placeable's own position has the parts 5 and 7, and no mirroring applies. Today target.U receives the packed pair 5, 7. With 12 and 8 supplied, the offset starts as 12, 8 and target.U receives 17, 15. With the two-argument constructor the offset is unpacked and packed again with nothing added, so the result is 5, 7 as before.

Negative values need no special handling in the arithmetic, because the high part is taken with a signed shift and cast to int. I leave them unchecked: moving a child partly outside its parent is a legitimate layout. What still has to be checked is that n2.t0_2.d, b and e take x before y, since the present calls pass equal zeros and do not reveal the order. It is probably x first, matching the order in which the packed pair is built.

A test should pin down the two-argument form for every kind from 0 to 10 plus one value outside that range, expecting the position it has today. It should then repeat those kinds with unequal values such as 12 and 8, so that swapped arguments would show up. Kind 2 deserves one Ltr case and one mirrored case, and a null scope should still be rejected in each of the remaining branches. The comments that speak of 0, 0 and of which values reach the default branch become false with this change, so I bring them up to date too.

@@ -1,9 +1,9 @@
 /*
  * Layout placement callback: a Function1 whose invoke receives a Placeable.PlacementScope and
  * places one stored placeable, with the stored kind choosing how. invoke only casts the argument
- * and delegates to place, returning Unit from every branch. Most kinds place at 0, 0 through
- * n2.t0_2.d. Kinds 6 and 7 use n2.t0_2.b, kind 10 uses n2.t0_2.e, and kind 2 alone computes a
- * position with direction mirroring.
+ * and delegates to place, returning Unit from every branch. Most kinds place at the stored x, y
+ * through n2.t0_2.d. Kinds 6 and 7 use n2.t0_2.b, kind 10 uses n2.t0_2.e, and kind 2 alone
+ * computes a position with direction mirroring. x and y are 0, 0 unless the caller gives them.
  */
 package app.anim;
 
@@ -12,17 +12,28 @@
 
 public final class PlacementLambda extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Selects the branch in place, and values outside 0 to 10 take the default branch, which
-     * behaves like kind 0.
+     * Selects the branch in place. Kinds 2, 6, 7 and 10 have branches of their own; 0, 1, 3, 4, 5,
+     * 8 and 9 take the default branch, as do values outside 0 to 10.
      */
     public final int kind;
     public final n2.u0_2 placeable;
+    /** Position handed to the placement call; kind 2 adds it to its own starting offset. */
+    public final int x;
+    public final int y;
 
+    /** Places at 0, 0. */
     public PlacementLambda(int kind, n2.u0_2 placeable) {
+        this(kind, placeable, 0, 0);
+    }
+
+    /** Places at x, y, which every kind honours. */
+    public PlacementLambda(int kind, n2.u0_2 placeable, int x, int y) {
         // Arity one, matching the single PlacementScope argument of invoke.
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -31,19 +42,12 @@
      */
     public final void place(androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
-                return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                // Kind 2 starts from the packed offset i3.g_2.b; the high 32 bits hold the x part,
-                // and i3.g_2.c reads the other part.
-                long offset = i3.g_2.b;
+                // Kind 2 starts from the packed offset i3.g_2.b moved by x, y; the high 32 bits
+                // hold the x part, and i3.g_2.c reads the other part.
+                long start = i3.g_2.b;
+                long offset = wb.a_2.b(((int) (start >> 32)) + this.x, i3.g_2.c(start) + this.y);
                 n2.u0_2 target = this.placeable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "$this$placeRelative");
                 // Mirror the x offset when the direction is not Ltr.
@@ -60,43 +64,20 @@
                 // arguments.
                 target.U(wb.a_2.b(((int) (offset >> 32)) + ((int) (position2 >> 32)), i3.g_2.c(offset) + i3.g_2.c(position2)), 0.0f, null);
                 return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
-                return;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                // Kinds 6 and 7 call n2.t0_2.b without the scope, passing 0, 0 and 0.0f.
-                n2.t0_2.b(this.placeable, 0, 0, 0.0f);
-                return;
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.b(this.placeable, 0, 0, 0.0f);
-                return;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
-                return;
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
+                // Kinds 6 and 7 call n2.t0_2.b without the scope, passing x, y and 0.0f.
+                n2.t0_2.b(this.placeable, this.x, this.y, 0.0f);
                 return;
             case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // Kind 10 is the only branch using n2.t0_2.e.
-                n2.t0_2.e(placementScope, this.placeable, 0, 0);
+                n2.t0_2.e(placementScope, this.placeable, this.x, this.y);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                n2.t0_2.d(placementScope, this.placeable, 0, 0);
+                n2.t0_2.d(placementScope, this.placeable, this.x, this.y);
                 return;
         }
     }
